The home tests never check two outcomes that matter. A lineman search that matches nothing should show an empty list. An agency edit that is left without saving should not appear in the upload panel. Without these checks, a regression could quietly queue unsaved agency data for upload.

The lineman search test checks three cases. The worker-id prefix "w1002" and the account prefix "100200300401" each show one lineman, and an empty prefix shows both. No case checks a prefix that matches nobody. A search that ignored an unknown prefix and kept the full list would pass every current assertion. I add a search for "w9". Under the data the sync gives (W1001 and W1002), the list should hold 0 rows. I place it before the empty-prefix search, so that the final assertion still shows the list comes back to 2.

For the agency screen, the only test walks the happy path. It enters valid input, presses Save, restarts the home activity, and sees the upload panel turn VISIBLE with a count of "1". The opposite path is untested. If the user changes the address and subdivision and then backs out, nothing should reach the upload queue. If the activity wrote to the database on every field change, or in onPause, the current tests would not notice.

I add a separate test rather than extend the existing one. The existing test already saves, so the panel is visible by the end, and it can no longer show the "nothing queued" state. The new test reuses the same steps: login, syncFirstAgency, openAgencyEdit, type, setSelection and awaitCalls. It then calls onBackPressed on the edit activity. That is probably the stock Activity behaviour and finishes the activity, so I assert isFinishing as the save test does. After homeController.restart().resume(), linearagencyupload should be GONE, as it is in the first test before anything is edited. The list from getagencydetailstoupload should also be empty. That call returns a list, since the save test takes get(0) from it, so I check its size.

Both additions only add assertions. No existing check is loosened, and the shared helpers keep their signatures.

@@ -71,6 +71,7 @@
         assertEquals(2, ((ListView) list.findViewById(R.id.listTollaConsumer)).getCount());
         assertEquals(1, search(list, "w1002"));
         assertEquals(1, search(list, "100200300401"));
+        assertEquals(0, search(list, "w9"));
         assertEquals(2, search(list, ""));
     }
 
@@ -123,4 +124,22 @@
         assertEquals("1", text(home, R.id.agencycount));
         assertEquals("10102", new DataBaseHelper(home).getagencydetailstoupload().get(0).getDIV_ID());
     }
+
+    @Test
+    public void agencyEditLeftWithoutSavingQueuesNothingForUpload() throws Exception {
+        ActivityController<userHome> homeController = login();
+        userHome home = homeController.get();
+        syncFirstAgency(home);
+        AgencyDetailsActivity edit = openAgencyEdit(homeController);
+        type(edit, R.id.edtaaddress, "Exhibition Road, Patna");
+        ((Spinner) edit.findViewById(R.id.aspsubdiv)).setSelection(2);
+        awaitCalls();
+        edit.onBackPressed();
+        awaitCalls();
+        assertTrue(edit.isFinishing());
+
+        homeController.restart().resume();
+        assertEquals(View.GONE, home.findViewById(R.id.linearagencyupload).getVisibility());
+        assertEquals(0, new DataBaseHelper(home).getagencydetailstoupload().size());
+    }
 }
